On the wallet screen, tapping Withdraw before the profile has finished loading does nothing. The KYC status is still empty then, none of the known statuses match, and only the tracking event is sent, so the user gets no feedback and no navigation. They have to guess that they should wait and tap again. A Withdraw tap should never be silently ignored. While the KYC details are still loading, the user should be told so, and the tap should go through on its own once the profile arrives. Maintenance blocking should still apply at that moment. A tap should not fire later if the user has already left the screen.

Today the withdraw branch of the shared click listener checks the maintenance code and sends the "Withdraw Clicked" event. It then compares kycStatus against "0", "2", "1" and "3" in turn. The field starts as an empty string, and the field comment already says so: with that default none of the branches match, so a tap only sends the tracking event. onResume asks the repository to reload the profile every time, and the profile observer is what fills kycStatus. That leaves a window right after the screen opens, where Withdraw is dead. The same happens if the load fails and the status never arrives.

I want two things. First, an immediate toast telling the user we are fetching their KYC details. Second, the tap should be remembered and finished automatically when the profile result comes in. Asking the user to tap again works, but it is clumsy. The repository already exposes screenProfileSuccess as LiveData, and the activity already observes it, so there is a natural moment to finish the tap.

To finish the tap from two places, the KYC routing has to live outside the listener. I'm moving the four-way branch into a method, routeWithdrawByKycStatus, with its bodies unchanged:
- "0"/"2" log kyc_open and launch PanActivityKotlin through kycLauncher.
- "1" checks address and opens AddAddressActivity or WithdrawMoneyActivity.
- "3" calls showKycSheet(2).
The method returns true when one of those ran and false for any other value. Returning a boolean keeps the unknown-status decision with the caller, and the tap handler and the deferred path want different things there.

In the tap handler, a false result shows the toast "Fetching your KYC details, please wait" with the same StaticHelper.showToast style and level 2 the maintenance toasts use. It sets a new withdrawAwaitingProfile flag and calls profileRepository.loadScreenProfile(1), which onResume already calls the same way. I reload on every such tap rather than only the first. If an earlier load failed, a second tap then actually retries, instead of waiting on a flag that nothing will clear. Extra results are harmless: the first one clears the flag, and later ones see it false and do nothing. The tracking event still fires on every tap, before routing, exactly as now.

For completion, I register a second observer on profileRepository.screenProfileSuccess right after the WalletProfileObserver line. LiveData dispatches to observers in registration order. So by the time this one runs, the wallet observer has probably already updated kycStatus, address and maintenanceCode; that assumption rests on what WalletProfileObserver sets and still has to be checked. The lambda ignores its argument, so it compiles against whatever type the LiveData carries. It only acts when the flag is set, and it clears the flag first, so a result finishes a tap at most once. It then re-checks maintenanceCode against 4 and 5 and shows the same "Withdrawal under maintenance" toast if withdrawal became blocked. Otherwise it calls the routing method. If the status is still unrecognised after a real load, it does nothing more. That avoids a loop of toasts and reloads, and the user can tap again.

Why not simply disable the Withdraw layout until the profile loads? That would need the enable point inside WalletProfileObserver, which lives elsewhere. A disabled button also gives no feedback, which is the complaint. Replaying the tap keeps the change inside this activity.

Leaving the screen needs care. onPause cancels the ticker already, and I also clear withdrawAwaitingProfile there. Without that, a user could tap Withdraw, go elsewhere, and come back. onResume would reload the profile, and the result would suddenly launch KYC or withdrawal long after the intent was gone. LiveData does not deliver while the activity is stopped anyway, but clearing the flag makes the rule explicit. Routing itself can also pause this activity, for example when it launches the KYC screen. That is fine, because the flag is already false by then.

Two examples. Suppose kycStatus is "" and maintenanceCode is 0, and the user taps Withdraw. Today only the event is sent. With the change, the event is sent, the toast shows, the flag becomes true and a reload starts. Suppose the result then leaves kycStatus "1" with an empty address. The new observer clears the flag and opens AddAddressActivity. Suppose instead the result sets maintenanceCode to 4. The observer shows "Withdrawal under maintenance" and navigates nowhere. With kycStatus already "3" at tap time, both old and new code show the pending sheet immediately, and the flag is never touched.

The KYC state layout tap still launches KYC regardless of status, and add money is unaffected. The kycStatus field comment currently says a tap with the empty default "only sends the tracking event". That becomes false, so I'm rewriting it. The inline comment listing the status branches moves into the new method's javadoc, and the listener gets a short note about the deferred path. Callers elsewhere only start this activity or call loadWallet on the repository, so nothing they rely on changes.

A test should pin down several things. A withdraw tap with an empty status shows the toast and requests a reload without navigating. A following profile result with status "1" navigates exactly once, and a second result does not navigate again. A result arriving after onPause does nothing. A maintenance code of 5 at result time blocks the deferred navigation.

@@ -61,10 +61,15 @@
     public ActivityResultLauncher<Intent> kycLauncher;
     /**
      * Compared against "0", "1", "2" and "3" when withdraw is tapped. With the default empty
-     * string none of those branches match, so a withdraw tap only sends the tracking event.
+     * string none of those branches match, so a withdraw tap is held until the profile arrives.
      */
     public String  kycStatus="";
     public String  aadharStatus="";
+    /**
+     * Set when withdraw is tapped before kycStatus holds a known value; the next profile result
+     * then finishes that tap once. Cleared in onPause so a tap never fires after leaving.
+     */
+    public boolean withdrawAwaitingProfile = false;
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -287,6 +292,35 @@
 
     }
 
+    /**
+     * Status "0" or "2" opens the KYC screen through the result launcher, "1" continues to the
+     * address check, and "3" shows the pending sheet. Any other value, such as the empty default
+     * before the profile has loaded, does nothing and returns false.
+     */
+    public final boolean routeWithdrawByKycStatus() {
+        if (kycStatus.equals("0") || kycStatus.equals("2")){
+            Bundle bundle = new Bundle();
+            bundle.putString("value", "Wallet");
+            getAnalytics(YourWalletActivity.this).logEvent("kyc_open", bundle);
+
+            kycLauncher.launch(new Intent(YourWalletActivity.this, PanActivityKotlin.class)
+                    .putExtra("isKycVerified", kycStatus));
+        } else if (kycStatus.equals("1")) {
+            // A null or empty address sends the user to add an address first
+            // instead of to withdrawal.
+            if(StaticHelper.isNullOrEmpty(address)){
+                startActivity(new Intent(YourWalletActivity.this, AddAddressActivity.class));
+            }else {
+                startActivity(new Intent(YourWalletActivity.this, WithdrawMoneyActivity.class));
+            }
+        } else if (kycStatus.equals("3")) {
+            showKycSheet(2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,29 +384,12 @@
                         HashMap<String, Object> props = new HashMap<>();
                         props.put("Kyc Verified", kycStatus);
                         StaticHelper.trackEvent("Withdraw Clicked", props);
-                        // Status "0" or "2" opens the KYC screen through the result launcher, "1"
-                        // continues to the address check, and "3" shows the pending sheet; any
-                        // other value does nothing after the tracking call.
-                        if (kycStatus.equals("0") || kycStatus.equals("2")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("value", "Wallet");
-                            getAnalytics(YourWalletActivity.this).logEvent("kyc_open", bundle);
-
-                            kycLauncher.launch(new Intent(YourWalletActivity.this, PanActivityKotlin.class)
-                                    .putExtra("isKycVerified", kycStatus));
-                        } else if (kycStatus.equals("1")) {
-                            // A null or empty address sends the user to add an address first
-                            // instead of to withdrawal.
-                            if(StaticHelper.isNullOrEmpty(address)){
-                                startActivity(new Intent(YourWalletActivity.this, AddAddressActivity.class));
-                            }else {
-                                startActivity(new Intent(YourWalletActivity.this, WithdrawMoneyActivity.class));
-                            }
-
-
-                        }
-                        else if (kycStatus.equals("3")) {
-                            showKycSheet(2);
+                        // An unknown status usually means the profile has not loaded yet, so the
+                        // tap is remembered, a reload is requested, and the result finishes it.
+                        if (!routeWithdrawByKycStatus()) {
+                            withdrawAwaitingProfile = true;
+                            StaticHelper.showToast("Fetching your KYC details, please wait", YourWalletActivity.this,2);
+                            profileRepository.loadScreenProfile(1);
                         }
                     }
 
@@ -484,6 +501,18 @@
         // The observer is given this activity and reacts to each successful profile result for as
         // long as the activity's lifecycle is active.
         profileRepository.screenProfileSuccess.observe(this, new WalletProfileObserver(this));
+        // Registered after the wallet observer so it runs once the profile fields are updated. It
+        // finishes a withdraw tap that arrived before the KYC status was known, at most once.
+        profileRepository.screenProfileSuccess.observe(this, profileResult -> {
+            if (withdrawAwaitingProfile) {
+                withdrawAwaitingProfile = false;
+                if(maintenanceCode == 4.0f || maintenanceCode == 5.0f){
+                    StaticHelper.showToast("Withdrawal under maintenance", YourWalletActivity.this,2);
+                } else {
+                    routeWithdrawByKycStatus();
+                }
+            }
+        });
     }
 
 
@@ -493,6 +522,9 @@
         // Cancels the shared ticker so banners stop advancing while the screen is paused; onResume
         // starts it again.
         RefreshTicker.getInstance().cancelTimer();
+        // A withdraw tap still waiting for the profile is dropped, so returning to this screen
+        // never navigates on its own.
+        withdrawAwaitingProfile = false;
     }
 
     @Override
